The disk-cache tests for the favicon store leave large parts of its behaviour unchecked. Only the first case looks at what a freshly opened store reads back. Overwriting and clearing are checked only through the program's own store, so they could work in memory while the journal on disk keeps stale or deleted bitmaps. Nothing covers replacing a bitmap with the overwrite flag set, keeping two pages apart, or storing again after a clear. The suite should cover all of these, and check both memory and disk where it matters, so that regressions in the journal are caught.

Today the class has three cases. The first stores a 16-wide bitmap under PAGE through the program's Koin-provided store. It then opens a new ThumbnailStore with open() and loads from it, which is the only place where anything is read back from disk. The second stores 16 and then 8 with overwrite false, and checks that the program store still returns width 16. The third stores, clears, and checks that the program store's load returns null. The header comment says the point of the second store is to show that data reached disk rather than only memory. Only one case actually makes use of that.

Clear shows the gap plainly. If clear emptied an in-memory map but left the journal untouched, clearDropsEveryBitmap would still pass. The next process would replay the journal and bring the favicon back. The same holds for the overwrite-false case. A bug that wrote the rejected 8-wide record to the journal but kept 16 in memory would only show up after a restart. Both cases need a disk-side check.

The overwrite-true path is missing entirely. Every store call with true in the current file writes to an empty slot, so the code that replaces an existing entry is never run. For a journal this matters: a replayed journal that holds two records for one key must end up with the later one. I want a case that stores 16 and then 8, both with true, on PAGE. It should expect 8 from the program store and 8 from a fresh store. Today that sequence is not exercised at all. With the new case, a replay that kept the first record would give 16 and fail.

I also want a case with two distinct pages, so that keys do not collide. The first case loads "https://example.com/page" after storing "https://example.com/page?q=1". That suggests the key is derived from the URL rather than taken literally, perhaps only from part of it. So the second page must differ from PAGE as clearly as possible. I pick "https://example.org/other", which has a different host and a different path. Whatever the key derivation does, it should not map these two onto one entry. Storing 16 under PAGE and 8 under the other page should read back as 16 and 8 from disk.

The last gap is storing after a clear. A clear that left a tombstone or a stale index entry could make a later store with overwrite false quietly refuse to write. So the new case stores 16 with true, clears, stores 8 with false, and expects 8 from memory and from disk. Using false there is on purpose, because it is the flag that would expose a clear that only half emptied the slot.

For the disk reads I add a small helper next to open(). It runs open().load(url, c) on the IO dispatcher through run and casts the result to Bitmap. This is the same thing the first case already does inline, so it brings nothing new into the test. It only keeps each disk assertion to one readable line. I leave the first case as it is. Its load uses a different URL from the one stored, and rewriting it would change what it pins down. The header comment gets a sentence saying that overwrite and clear are now checked against a fresh store as well, so the comment stays true.

I keep writes on the program store from programStore(), as the existing comment asks. A second writer on the same folder would race it. The fresh store is only ever used to read, inside a single run block, just as the first case does. I add no check to the existing cases that could loosen anything. withoutOverwriteTheFirstBitmapStays gains a disk assertion that also expects 16. clearDropsEveryBitmap now stores a second page before clearing, which makes "every bitmap" literal. It expects null for both pages from the program store and from a fresh store.

One thing probably still has to be checked is whether Robolectric gives each test a fresh application and Koin context. If it does not, the folder could carry entries over between cases. The new cases all start with an overwrite-true store or a clear before they assert. So they do not depend on a clean folder, except for the OTHER page in the separation case, which is also written with true before it is read.

Concretely, the sequence store(PAGE,16,true), store(PAGE,8,true) followed by a fresh load of PAGE currently has no test. With the change it must yield width 8. The sequence store(PAGE,16,true), store(OTHER,8,true), clear and then a fresh load of PAGE is also untested today. With the change it must yield null, and the same goes for OTHER.

@@ -2,7 +2,8 @@
  * Checks ThumbnailStore's disk cache through its suspend store, load and clear calls, each run to
  * completion on the IO dispatcher by run. Writes go through the store that the program's own start
  * created, fetched from Koin. A new ThumbnailStore on the same context is opened only to read,
- * which shows that the data reached disk rather than only memory. The bitmaps differ only in
+ * which shows that the data reached disk rather than only memory. Overwrites and clears are read
+ * back that way as well, so a journal that lags the memory cache fails. The bitmaps differ only in
  * width, which is how a test tells which one was kept.
  */
 package app.ui.thumb;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailStoreTest {
     private static final String PAGE = "https://example.com/page?q=1";
+    private static final String OTHER = "https://example.org/other";
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object run(Function2<Object, Continuation, Object> block) {
@@ -46,6 +48,11 @@
 
     private static ThumbnailStore open() {
         return new ThumbnailStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads through a store of its own, so only what reached disk can come back. */
+    private static Bitmap loadFromDisk(String url) {
+        return (Bitmap) run((scope, c) -> open().load(url, c));
     }
 
     private static Bitmap bitmap(int width) {
@@ -72,14 +79,54 @@
         run((scope, c) -> store.store(PAGE, bitmap(8), false, c));
 
         assertEquals(16, ((Bitmap) run((scope, c) -> store.load(PAGE, c))).getWidth());
+        assertEquals(16, loadFromDisk(PAGE).getWidth());
+    }
+
+    @Test
+    public void withOverwriteTheNewBitmapReplacesTheOld() {
+        ThumbnailStore store = programStore();
+        run((scope, c) -> store.store(PAGE, bitmap(16), true, c));
+        // With true as the overwrite flag, the 8-wide bitmap takes the 16-wide one's place, both
+        // in the program's store and in the journal a new store replays.
+        run((scope, c) -> store.store(PAGE, bitmap(8), true, c));
+
+        assertEquals(8, ((Bitmap) run((scope, c) -> store.load(PAGE, c))).getWidth());
+        assertEquals(8, loadFromDisk(PAGE).getWidth());
+    }
+
+    @Test
+    public void bitmapsForDifferentPagesAreKeptApart() {
+        ThumbnailStore store = programStore();
+        run((scope, c) -> store.store(PAGE, bitmap(16), true, c));
+        run((scope, c) -> store.store(OTHER, bitmap(8), true, c));
+
+        assertEquals(16, loadFromDisk(PAGE).getWidth());
+        assertEquals(8, loadFromDisk(OTHER).getWidth());
     }
 
     @Test
     public void clearDropsEveryBitmap() {
         ThumbnailStore store = programStore();
         run((scope, c) -> store.store(PAGE, bitmap(16), true, c));
+        run((scope, c) -> store.store(OTHER, bitmap(8), true, c));
         run((scope, c) -> store.clear(c));
 
         assertNull(run((scope, c) -> store.load(PAGE, c)));
+        assertNull(run((scope, c) -> store.load(OTHER, c)));
+        // The clear has to reach the journal too, or a new store would bring the bitmaps back.
+        assertNull(loadFromDisk(PAGE));
+        assertNull(loadFromDisk(OTHER));
+    }
+
+    @Test
+    public void aBitmapStoredAfterClearIsKept() {
+        ThumbnailStore store = programStore();
+        run((scope, c) -> store.store(PAGE, bitmap(16), true, c));
+        run((scope, c) -> store.clear(c));
+        // After a clear the slot is empty, so even without overwrite the 8-wide bitmap is taken.
+        run((scope, c) -> store.store(PAGE, bitmap(8), false, c));
+
+        assertEquals(8, ((Bitmap) run((scope, c) -> store.load(PAGE, c))).getWidth());
+        assertEquals(8, loadFromDisk(PAGE).getWidth());
     }
 }
